When bind receives a root view that is not a ConstraintLayout, it fails with the runtime's bare cast error. That error does not say which layout binding was involved, unlike the missing-child error. A wrong root should fail with the same exception type but a message that names the expected layout and the class actually received.

Right now bind casts rootView to ConstraintLayout as its very first step, before any child lookup. If a caller hands it a different kind of view, the cast fails with a ClassCastException. Its message comes from the runtime, and its wording depends on the VM. At best it names the two classes. It never names the layout this binding belongs to. The missing-child path takes care to resolve a resource name through getResources().getResourceName, so the two failure modes of bind are reported very unevenly.

I want to keep the exception type as ClassCastException. Code that catches or expects it should behave as today, and the ordering guarantee stays the same: the root check still happens before any child lookup, so a wrong root is still reported before a missing child. The alternative of switching to an IllegalArgumentException would be tidier, but it changes what callers see for no real gain. I also considered folding the root into the missing-id path. That would be wrong, because the root is not looked up by id and may have none.

So bind first tests rootView with instanceof. On failure it resolves the full resource name of check_reservation_logged_in_fragment_layout, in the same way the missing-child path resolves ids, and throws a ClassCastException that names that layout and rootView.getClass().getName(). After the check, the existing local clCheckReservationLoggedInContainer holds the cast root. The constructor call can then take that local instead of casting rootView a second time, so there is one cast and one place that can fail. The comment above the check has to change, because the root is no longer just "cast" first.

Take a FrameLayout passed to bind. Today the result is a ClassCastException whose text is whatever the VM produces for a failed cast. With the change, it is a ClassCastException reading "Root view of" followed by the layout's full resource name, then "must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root missing its toolbar still ends in the same NullPointerException as before. A test should pin down the exception type and that the message contains the received class name.

@@ -92,8 +92,16 @@
     // Breaks out with the id of the first child view that is missing.
     int id;
     missingId: {
-      // The root is cast before any child lookup, so a root of another type throws
-      // ClassCastException before a missing child could be reported.
+      // The root type is checked before any child lookup, so a root of another type throws
+      // ClassCastException before a missing child could be reported. The message names the
+      // layout and the class actually received, since a bare cast failure does not say which
+      // binding was involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.check_reservation_logged_in_fragment_layout);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clCheckReservationLoggedInContainer = (ConstraintLayout) rootView;
 
       // Lookups run in the order tab layout, toolbar, title, pager. The first null breaks out, so
@@ -123,7 +131,7 @@
         break missingId;
       }
 
-      return new CheckReservationLoggedInFragmentBinding((ConstraintLayout) rootView,
+      return new CheckReservationLoggedInFragmentBinding(clCheckReservationLoggedInContainer,
           clCheckReservationLoggedInContainer, stCheckReservationLoggedInLayout,
           tbCheckReservationLoggedInLayout, tvCheckReservationLoggedInTitle,
           vpCheckReservationLoggedInLayout);
